When an updated list is submitted to the pay-and-transfer tiles, an entry with the same orderId but any changed field gets a complete rebind. Its title and icon are looked up by name again even when neither name changed, and with RecyclerView's default animator the whole tile cross-fades. A tile already on screen should update in place, refreshing its title or icon only if that one changed. The "new" badge and the item passed on tap must still be current after every update. New and recycled tiles must bind completely, as they do today.

DiffCallback already makes the important decision about identity: two items with the same orderId are one entry, and equals decides whether the contents differ. What it does not do is say what differs. It has no getChangePayload, so the default from DiffUtil.ItemCallback applies, which returns null. RecyclerView reads a null payload as "anything may have changed", and the adapter only has the two-argument onBindViewHolder, which calls holder.bind(position) and sets everything.

That has two costs. The first is work: bind resolves the title through getStringByIdName and the icon through setDrawableResourceByName on every call, and both start from a resource name. The second is visual. DefaultItemAnimator animates a change without a payload by fading the old view holder out and another one in, so a change that the user cannot even see in the tile still makes it flicker. With a non-empty payload list, the same animator reuses the existing holder, and the tile stays where it is.

Take an entry whose titleResName is "transfer_title" and whose iconResName is "ic_transfer", and suppose a new list only moves its releaseDays from 10 to 20. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and the tile goes through bind(position), which looks up both names again and gets the same text and icon. Under the new lines, getChangePayload returns a TileChanges with title false and icon false, so bind skips both lookups, recomputes the badge with 20 and replaces the click listener.

The payload is a small class with two booleans rather than the new item itself. The holder can already read the newest item through getItem(position), so passing the item along would create a second source for the same data. What the holder lacks is the comparison with the old item, and that is only available inside the callback. I considered comparing titleTv.text with the newly resolved string inside bind, but that would still perform the lookup and would not stop the cross-fade, because the animator decides by the payload.

The badge deliberately gets no flag. Its visibility comes from releaseDate and releaseDays, but availableViewRightNow probably also depends on the current time, as its name suggests. If I skipped the badge when those two fields are equal, a tile could keep a "new" label past its window in an update that clears it today. Recomputing it on every bind keeps that behaviour. The click listener is in the same position: it captures the whole item, and PayTransferItemModel may carry fields that the tile does not show. If only such a field changes, both flags are false, yet a tap must pass the new item to onItemClick. That is also why getChangePayload always returns a TileChanges instead of null when both flags are false: null would bring back the full bind and the fade.

RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. If the first changes the title and the second changes the icon, the list holds TileChanges(true, false) and TileChanges(false, true). Looking only at the last one would leave the old title on the tile. I therefore combine them with any, which gives true for both flags here, and the values themselves still come from the current item, so the order of the payloads does not matter.

The payload list is empty when a tile is newly created or recycled for another entry, and RecyclerView also empties it when a full update is pending. In those cases the three-argument onBindViewHolder calls the two-argument one. I treat a payload of any other type the same way: if filterIsInstance keeps fewer objects than arrived, something asked for an update that TileChanges cannot describe, and a full bind is the safe answer. notifyItemChanged(0, "x"), for instance, leaves zero TileChanges and binds everything.

Rather than writing a second bind function, I give bind two parameters that default to true. bind(position) then keeps its present meaning, and the badge, the listener and the sizing check exist only once. The sizing block still runs its height check on a partial bind, which does nothing for a tile that has been laid out.

The constructor is unchanged, so PayAndTransferGroupAdapter, which assigns PayAndTransferAdapter(onItemClick) to its nested recycler, compiles as before. A newly built adapter has no previous list to compare with, so in-place updates only take effect where the same instance receives a second list. How often that happens there still has to be checked.

A test of DiffCallback should pin down the flags for four pairs with the same orderId: title name changed, icon name changed, both changed, and only another field changed, where the result must be non-null with both flags false. A test on the adapter should cover the two combined payloads, an empty list, a foreign payload, and a tap after an update with both flags false, which must deliver the new item. The header comment says that each bind looks up the title and icon, which is then only true of a full bind, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows pay-and-transfer entries as tiles in a RecyclerView list, with one tile per
- * PayTransferItemModel. Each bind reads the item by position, looks up its title string and icon
+ * PayTransferItemModel. A full bind reads the item by position, looks up its title string and icon
  * by resource name, and shows a "new" badge while the release window is still open. A tap passes
  * the whole item to the onItemClick callback. DiffCallback treats items with the same orderId as
- * one entry and uses equals to decide whether the tile must be rebound.
+ * one entry and uses equals to decide whether the tile must be rebound. A tile that is already
+ * bound to the entry is updated in place: the title and icon are looked up again only if their
+ * resource names changed, while the badge and the tap listener are refreshed every time.
  */
 package am.imwallet.android.home.adapter
 
@@ -32,6 +34,26 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: TransferPayHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TileChanges>()
+        // Without payloads the tile is new or recycled, and a payload of another type says nothing
+        // about the title or icon, so both cases need the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be waiting for one tile, so their flags are combined.
+            holder.bind(
+                position,
+                titleChanged = changes.any { it.title },
+                iconChanged = changes.any { it.icon },
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferPayHomeViewHolder {
         val binding = ItemPayTransferNestedBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,6 +62,12 @@
         )
         return TransferPayHomeViewHolder(binding)
     }
+
+    /**
+     * Change payload for one tile. Both flags are false when only other fields differ, which still
+     * leaves the badge and the tap listener to refresh.
+     */
+    class TileChanges(val title: Boolean, val icon: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<PayTransferItemModel>() {
         /**
@@ -59,17 +87,40 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so that the default item animator keeps the view holder of a changed entry
+         * instead of cross-fading to another one.
+         */
+        override fun getChangePayload(
+            oldItem: PayTransferItemModel,
+            newItem: PayTransferItemModel,
+        ): Any {
+            return TileChanges(
+                title = oldItem.titleResName != newItem.titleResName,
+                icon = oldItem.iconResName != newItem.iconResName,
+            )
+        }
     }
 
 
     inner class TransferPayHomeViewHolder(val binding: ItemPayTransferNestedBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        /**
+         * A flag may be false only if the tile already shows the current title or icon of the
+         * entry at this position.
+         */
+        fun bind(position: Int, titleChanged: Boolean = true, iconChanged: Boolean = true) {
             // The item comes from the list currently held by ListAdapter, so binding always shows
             // the latest submitted data.
             val item = getItem(position)
-            binding.titleTv.text = binding.root.context.getStringByIdName(item.titleResName)
-            binding.iconImg.setDrawableResourceByName(item.iconResName)
+            if (titleChanged) {
+                binding.titleTv.text = binding.root.context.getStringByIdName(item.titleResName)
+            }
+            if (iconChanged) {
+                binding.iconImg.setDrawableResourceByName(item.iconResName)
+            }
+            // The badge can expire without any change to the item, so every bind refreshes it.
             // The && short-circuits, so a null or empty releaseDate hides the badge without ever
             // parsing. A non-empty date must be in dd/MM/yyyy form to reach the calculator.
             binding.newItemTv.isVisible = !TextUtils.isEmpty(item.releaseDate) && InfoViewTimeoutCalculator().availableViewRightNow(item.releaseDays, formattedDateToTimeStamp(item.releaseDate, "dd/MM/yyyy"))
